The attribute explanation card becomes visible even for an attribute type it has no explanation for, so it can present the previous attribute's name and description as if they belonged to this one. The card should stay hidden for such types, and callers should be able to ask beforehand whether a type has an explanation.

The comment on show promises that the card never appears with the previous attribute's content, but setAttrDescribe says otherwise: types 1 to 4 and 5 to 9 are described, and any other type leaves the icon, name and description as the previous call set them. Since show goes on to make the base view visible whatever the type is, an unknown type produces a card whose mark is fresh but whose text is stale. A player would read a wrong explanation with nothing to suggest that it is wrong.

Take show(true, 6) followed by show(false, 0). Today the second call sets the mark to not active, dims the icon, keeps the name and description of type 6 and leaves the card visible. With the new check, 0 falls outside 1 to 9, so show calls hide and returns before touching the mark, and the card becomes invisible. The first call passes the check and runs the same steps as before, in the same order.

I prefer hiding to a generic placeholder text, because a placeholder needs new wording and tells the player nothing useful. I also want the question answerable without showing anything, so the check is a public static method, hasExplanation, which show uses itself. PlayerInfoView calls show with an unlock flag and a type as a plain statement; the signature of show stays as it is, so that call still compiles, and it gets a different result only for types outside the range. The cost is that the range now stands apart from the branches that set the content, so whoever adds a type has to extend both. I put the method directly above setAttrDescribe and say so in its comment.

A test should pin the boundaries: 0 and 10 have no explanation, 1 and 9 do. It should also show type 6, then type 0, and expect the base view to be invisible, then show type 6 again and expect it to be visible. The class comment and the comment on show both need a mention of the hidden case.

@@ -2,7 +2,8 @@
  * Shows an explanation card for one special grid attribute. show picks the icon, name, tier colour
  * and description from the attribute type, marks the attribute active or not active and dims the
  * icon when it is inactive. Only then does it make the card visible, and hide makes it invisible
- * again.
+ * again. For a type that has no explanation, show hides the card instead; hasExplanation tells
+ * callers beforehand which types have one.
  */
 package com.lannetec.android.main.subfragment.view;
 
@@ -25,6 +26,14 @@
         attr        = (TextView)findViewById(R.id.explation_text1);
         descri      = (TextView)findViewById(R.id.attr_descri);
         attrMark    = (TextView)findViewById(R.id.attr_mark);
+    }
+
+    /**
+     * Tells whether the card can explain the given attribute type. The range must match the types
+     * handled in setAttrDescribe, so extend both when a new attribute is added.
+     */
+    public static boolean hasExplanation(int attrType){
+        return attrType >= 1 && attrType <= 9;
     }
 
     /**
@@ -117,9 +126,14 @@
 
      /**
       * Text, colours and alpha are all set before the card becomes visible, so it never appears
-      * with the previous attribute's content.
+      * with the previous attribute's content. A type without an explanation hides the card, even
+      * if it was visible for another attribute.
       */
      public void show(boolean ifActive, int attrType) {
+         if(!hasExplanation(attrType)){
+             hide();
+             return;
+         }
          setAttrStyle(ifActive, attrMark);
          setAttrDescribe(attrType, attr, descri, attrIcon);
          setAttrIconBackground(ifActive, attrIcon);
